The birth date screen offers dates that cannot be right. The year wheel runs to 2100, so a birthday decades in the future can be picked and saved. Going from 29 February in a leap year to a common year shortens the day range but leaves the day position beyond its end. Changing the month always throws the chosen day back to 1.

The wheels should only ever offer real dates up to and including today. When the year or month changes, the chosen month and day should stay, or move to the nearest one available.

The three wheels are meant to describe one date, but today only part of that is enforced. The year adapter is built from 1900 to endYear, and endYear is 1900 plus an offset of 200, so the range ends at 2100 whatever the current date is. For a birth date the natural end is today, and Calendar.getInstance() is already read in the same method to choose the starting position. The information needed for a proper limit is there; it is simply not used as one.

The second weakness is in the year listener. It replaces the day adapter according to the month shown and the new year, then writes the month wheel's own index back to the month wheel. It never touches the position of the day wheel. Whenever the new day range is shorter than the old one, nothing in that listener pulls the selected day back inside it.

A concrete case is 29 February 2000. The day wheel holds items 1 to 29 and sits at index 28. Moving the year to 2001 installs a 1 to 28 adapter, whose last index is 27, and the index of 28 is left alone by the listener. Saving reads the adapter's text for the current index, so it probably gets no day at all and builds a string such as 2001-2-null. How AbWheelView and its adapter treat an index past the end still has to be checked, but no behaviour there gives the user a sensible date by design.

The month listener avoids that trap by setting the day wheel to item 0 after every change. That is safe but blunt. Someone who picks 15 January 1990 and then moves to March gets 1 March, although the 15th exists in both months. It also forces the user to work through the wheels in a fixed order, because any later correction of the month discards the day.

The same range logic stands three times: once for the initial day wheel and once in each listener, each with its big-month list, little-month list and leap-year branch. If I only lower the year limit, I still have to teach all three copies about the current month and day. It is better to have one place that answers what the last month of a year is and one that answers what the last day of a month is, and to let the setup and both listeners ask them.

So I keep today's year, month and day as fields set at the start of initWheel. lastMonth gives maxMonth for the current year and 12 for any other. lastDay gives maxDay when both year and month are the current ones, and otherwise the length of the month, still using DateUtil.isLeapYear for February. With the month as an int, the string lists are no longer needed, and the imports of Arrays and List go with them.

The alternative is to leave the wheels as they are and reject a future date when the user saves. That needs a new message and lets the user build a date only to be told it is wrong. It also leaves the February problem in place, because a position outside the day range is not a date that can be compared with today. Limiting the ranges makes the wrong choice impossible to express, which suits a wheel control better.

For the position I clamp instead of resetting. updateDayWheel takes the smaller of the current day index and the last index of the new range, installs the new adapter, and then selects that index. Reading the index first and selecting it last means the result does not depend on whether setAdapter itself moves the position. For 29 February 2000 moved to 2001, the smaller of 28 and 27 is 27, so the wheel shows 28. For 15 January moved to March the index stays 14 and the day stays 15.

The year listener now has to handle the month wheel as well. Suppose today is 15 June 2024 and the wheels show 31 December 2023. Under the present lines, moving the year to 2024 leaves month 12 and day 31, a date more than six months ahead. With the new lines lastMonth(2024) is 6, so the month becomes the smaller of 12 and 6, and lastDay(2024, 6) is 15, so the day becomes 15. The user lands on today, the closest date allowed to the one they had.

Selecting the month inside the year listener probably fires the month listener too when the index really changes. That is harmless: it asks for the same day range, provided the year wheel already reports its new position by then, which is probably so. I cannot rely on it as the only trigger, though, because moving from 2000 to 2001 with February showing leaves the month index alone. The explicit updateDayWheel call at the end covers that case.

Clamping has one cost I accept. If the wheel notifies for each item it passes, which is likely, spinning from January to March with the 31st selected passes February and ends on the 28th or 29th. In the same way, spinning the year past the current one can pull the month down. Remembering the user's intended day separately would avoid this, but it needs extra state that must be told apart from the wheel's own movements. The outcome is always a real date, and it is still closer to the choice than the present jump to 1.

Short ranges deserve a look as well. In January the month wheel for the current year holds a single entry, and on the first of a month the day wheel does. All index arithmetic still works, since the last index is then 0. The wheels stay cyclic, so a single value may appear repeated above and below the centre; that is worth a glance on a device, but it cannot produce a wrong selection. If the screen stays open past midnight, the limit remains the day it was opened, which errs on the safe side.

For callers little changes. MyAccountActivity starts the screen without passing a date, so there is no incoming birthday that the tighter ranges could fail to show. The initial position is still today: the year, month and day indices are computed as before, and each is now the last entry of its range. MyAccountActivityTest sets this activity up through Robolectric, and that setup should run as before; if it also moves the month wheel and expects day 1, that expectation has to follow the new rule, which still has to be checked.

Tests should drive the wheels and read back their positions. One should go from 29 February 2000 to 2001 and expect the 28th. Another should change January to March with the 15th selected and expect the 15th. A third should pick December of last year and the 31st, move to the current year and expect today's month and a day no later than today. It is also worth pinning that the last item of the year wheel is the current year, and that a past year offers all twelve months again after the current year has been left.

@@ -29,10 +29,8 @@
 import com.jmvc.util.IResponseListener;
 import com.jmvc.util.StrUtil;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 
 public class SettingBirthActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +51,14 @@
 	 * can put the same value into the result intent.
 	 */
 	private String birthday;
+
+	/**
+	 * The latest date the wheels offer: today's date when the screen opens, with the month as
+	 * 1 to 12. initWheel sets these before it computes any range.
+	 */
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +90,18 @@
 
 	//初始化时间数据
 	private void initWheel() {
-		final int startYearOffset = 200;
-		// endYear is 1900 + 200 = 2100, the upper bound passed with 1900 to the year adapter.
-		int endYear = 1900 + startYearOffset;
-		//大月与小月
-		String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-		String[] months_little = {"4", "6", "9", "11"};
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, which matches the month strings
-		// in the two lists.
+		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, the numbers the month wheel
+		// shows.
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		mWheelView1.setAdapter(new AbNumericWheelAdapter(1900, endYear));
+		// A birth date cannot lie in the future, so today is the upper limit of all three wheels.
+		maxYear = year;
+		maxMonth = month;
+		maxDay = day;
+
+		mWheelView1.setAdapter(new AbNumericWheelAdapter(1900, maxYear));
 		mWheelView1.setCyclic(true);
 		mWheelView1.setLabel("年");
 		// The year wheel's index is the offset from 1900, so year 2000 becomes item 100; the
@@ -109,7 +111,7 @@
 		mWheelView1.setLabelTextSize((int) getResources().getDimension(R.dimen.sp_18));
 		mWheelView1.setCenterSelectDrawable(getResources().getDrawable(R.color.bantouming));
 
-		mWheelView2.setAdapter(new AbNumericWheelAdapter(1, 12));
+		mWheelView2.setAdapter(new AbNumericWheelAdapter(1, lastMonth(year)));
 		mWheelView2.setCyclic(true);
 		mWheelView2.setLabel("月");
 		mWheelView2.setCurrentItem(month - 1);
@@ -117,19 +119,7 @@
 		mWheelView2.setLabelTextSize((int) getResources().getDimension(R.dimen.sp_18));
 		mWheelView2.setCenterSelectDrawable(getResources().getDrawable(R.color.bantouming));
 
-		// The day range comes from the current month: 31 for the listed big months, 30 for the
-		// little ones, and otherwise, for month 2, 29 in a leap year and 28 otherwise.
-		if (list_big.contains(String.valueOf(month))) {
-			mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month))) {
-			mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 30));
-		} else {
-			if (DateUtil.isLeapYear(year)) {
-				mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 29));
-			} else {
-				mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 28));
-			}
-		}
+		mWheelView3.setAdapter(new AbNumericWheelAdapter(1, lastDay(year, month)));
 		mWheelView3.setCyclic(true);
 		mWheelView3.setLabel("日");
 		// The current day is selected only after the adapter for this month exists, so day − 1
@@ -139,28 +129,19 @@
 		mWheelView3.setLabelTextSize((int) getResources().getDimension(R.dimen.sp_18));
 		mWheelView3.setCenterSelectDrawable(getResources().getDrawable(R.color.bantouming));
 
-		// When the year changes, this listener recomputes the day range for the month currently
-		// shown, using the new year. Only month 2 actually depends on the year: for example, 2000
-		// with month 2 gives 29 days and 2001 gives 28.
+		// When the year changes, both other ranges can change: the current year ends at the current
+		// month, and month 2 has 29 days in 2000 but 28 in 2001.
 		AbOnWheelChangedListener wheelListener_year = new AbOnWheelChangedListener() {
 
 			@Override
 			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
 				int year_num = newValue + 1900;
-				// The month wheel's position is saved before the day adapter is replaced and is
-				// written back to the month wheel afterwards.
-				int mDIndex = mWheelView2.getCurrentItem();
-				if (list_big.contains(String.valueOf(mWheelView2.getCurrentItem() + 1))) {
-					mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(mWheelView2.getCurrentItem() + 1))) {
-					mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 30));
-				} else {
-					if (DateUtil.isLeapYear(year_num))
-						mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 29));
-					else
-						mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 28));
-				}
-				mWheelView2.setCurrentItem(mDIndex);
+				int last_month = lastMonth(year_num);
+				int month_num = Math.min(mWheelView2.getCurrentItem() + 1, last_month);
+				mWheelView2.setAdapter(new AbNumericWheelAdapter(1, last_month));
+				mWheelView2.setCurrentItem(month_num - 1);
+				// The month index may be unchanged, so the day wheel is always updated here too.
+				updateDayWheel(year_num, month_num);
 			}
 		};
 
@@ -169,22 +150,7 @@
 			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
 				// The month index plus 1 gives the month number, for example index 1 → 2. For that
 				// month the year is read from the year wheel's index plus 1900.
-				int month_num = newValue + 1;
-				//判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 30));
-				} else {
-					int year_num = mWheelView1.getCurrentItem() + 1900;
-					if (DateUtil.isLeapYear(year_num))
-						mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 29));
-					else
-						mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 28));
-				}
-				// The day selection is reset to the first item, so it stays inside the new range;
-				// for example, day 31 cannot remain selected after a switch to a 30-day month.
-				mWheelView3.setCurrentItem(0);
+				updateDayWheel(mWheelView1.getCurrentItem() + 1900, newValue + 1);
 			}
 		};
 
@@ -192,6 +158,42 @@
 		// does not trigger them.
 		mWheelView1.addChangingListener(wheelListener_year);
 		mWheelView2.addChangingListener(wheelListener_month);
+	}
+
+	/**
+	 * The last month offered for a year: the current month in the current year, otherwise 12.
+	 */
+	private int lastMonth(int year) {
+		return year == maxYear ? maxMonth : 12;
+	}
+
+	/**
+	 * The last day offered for a month (1 to 12): today in the current month, otherwise the
+	 * month's real length.
+	 */
+	private int lastDay(int year, int month) {
+		if (year == maxYear && month == maxMonth) {
+			return maxDay;
+		}
+		//判断大小月及是否闰年,用来确定"日"的数据
+		if (month == 2) {
+			return DateUtil.isLeapYear(year) ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Rebuilds the day range and keeps the selected day, or moves it to the last day offered when
+	 * it no longer exists; for example, day 31 becomes 30 after a switch to a 30-day month.
+	 */
+	private void updateDayWheel(int year, int month) {
+		int last_day = lastDay(year, month);
+		int index = Math.min(mWheelView3.getCurrentItem(), last_day - 1);
+		mWheelView3.setAdapter(new AbNumericWheelAdapter(1, last_day));
+		mWheelView3.setCurrentItem(index);
 	}
 
 	/**
